Printing article labels from the documents screen always gives exactly one label per document line, although printing the whole document already accepts a copy count. Someone who needs three labels for each article has to send the same selection three times.

Make it possible to ask for several copies of the labels in one request. The caller should also be able to choose whether the copies of one article come out together or the whole selection repeats as complete sets. A count below one should print nothing. Existing calls that pass only the lines must keep printing one label per line, in the same order.

Today `sendArtsToPrinter` maps each `DocDetails` entry to one `PrinterData` of type `TypePrint.ART`, fills in `art`, `barcode` and `sn`, and passes the result to `PrinterService.printList`. The number of labels therefore always equals the number of entries. The document job next to it is described as carrying `qty` as its copy count, and the screen already calls `sendDocToPrinter` with `event.qty`. Labels have no equivalent, so the only way to get more of them is to call the method again or to pass a list with duplicated entries.

The simplest idea would be to set a `qty` on each ART job, as the document job does. I don't want to rely on that, because the present ART branch assigns only `type`, `art`, `barcode` and `sn`, and nothing here shows that the print side respects a count for labels. If it ignored the value, the new option would silently do nothing. Repeating the jobs in the list avoids the question, since `printList` already receives one job per label and will simply receive more of them.

Repeating jobs also lets me settle the order, which a count on a single job could not express. With two or more copies there are two sensible arrangements. Someone labelling a stack of identical goods wants all copies of one article next to each other, while someone preparing identical sets wants the full selection repeated. I'll model this as a small nested enum, `ArtCopiesOrder`, with `BY_ENTRY` and `BY_SET`. A bare Boolean would be shorter, but `true` at a call site would not tell the reader which arrangement it selects. Nesting the enum in the class keeps it beside the only method that uses it.

Both new parameters get defaults: `copies` is 1 and `order` is `BY_ENTRY`. The screen calls `screenComponent.sendArtsToPrinter(event.arts)`, and that call still compiles and still yields one job per entry in list order. With a single copy the two orders give the same sequence, so the choice of default order matters only once somebody asks for more than one. `BY_ENTRY` seems the more natural default, because it keeps labels for the same article together when they come off the printer.

Take a list of two entries whose `art` values are "A1" and "B2". The present code produces the jobs A1, B2, and there is no argument that changes this. With the new code the same call still produces A1, B2. With `copies = 2` and the default order it produces A1, A1, B2, B2, and with `copies = 2` and `BY_SET` it produces A1, B2, A1, B2. In both cases the four jobs go out in a single `printList` call.

The count needs a defined meaning below one. I build the repetition from the range `1..copies`, which is empty when `copies` is 0 or negative, so either value gives an empty job list. `List(copies) { ... }` would read just as well, but it is not meant for a negative size and would probably throw. An empty list is nothing new for the print side, because an empty `docDetailsList` already produces one today. I keep the `printList` call unconditional, so that case still ends in the same call as before.

I repeat the `DocDetails` entries first and build the `PrinterData` objects afterwards. `PrinterData` is mutable, as the `apply` block that assigns its properties shows. If I repeated finished jobs instead, several positions in the list would refer to the same instance, and any code that changed one job while printing would change its copies too. One object per label keeps the present situation, in which every position has its own instance. Moving the construction into a private `buildArtPrinterData` keeps the method focused on counting and ordering, and the four assignments keep their values.

Some comments have to follow the code. The note inside `sendArtsToPrinter` says that each entry becomes one ART job, which would be wrong for any other count, so a KDoc that covers the count, the order and the empty cases replaces it. The file header says that each method builds its data and hands it off at once. The private builder only returns its result, so that sentence should speak of public methods, and the header should mention label copies.

Tests should pin down the list that reaches `printList`. The cases I would cover are the default call with two entries, two copies in each order, an empty list with several copies, and counts of 0 and -1. One more check should confirm that the jobs for two copies of the same entry are distinct objects with equal `art`, `barcode` and `sn`. The screen itself still has to offer the count and the order to the user, and that can follow separately, because the existing call stays valid until then.

@@ -1,8 +1,9 @@
 /*
  * Turns documents-screen actions into Android side effects: it prints a whole document or per-line
- * article labels through PrinterService, opens the document screen for a result, returns to
- * sign-in, and stops the server-connection service. Each method builds its PrinterData or Intent
- * and hands it off at once, and the class declares no fields beyond what it passes to
+ * article labels, the latter in one or more copies, through PrinterService, opens the document
+ * screen for a result, returns to sign-in, and stops the server-connection service. Each public
+ * method builds its PrinterData or Intent and hands it off at once, and the class declares no
+ * fields beyond what it passes to
  * ScreenComponent.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
@@ -30,6 +31,17 @@
     soundManager,
 ) {
     /**
+     * Arrangement of the article labels when more than one copy is printed.
+     */
+    enum class ArtCopiesOrder {
+        /** All copies of one entry come out together: A, A, B, B. */
+        BY_ENTRY,
+
+        /** The whole list is repeated as complete sets: A, B, A, B. */
+        BY_SET,
+    }
+
+    /**
      * Builds a single DOC print job that carries the whole document, with qty passed through
      * unchanged as the copy count.
      */
@@ -42,17 +54,21 @@
         PrinterService.print(context, printData)
     }
 
-    fun sendArtsToPrinter(docDetailsList: List<DocDetails>) {
-        // Maps each DocDetails entry, in list order, to one ART job with its art, barcode and sn,
-        // and sends them all in one printList call; an empty list gives an empty job list.
-        val printData = docDetailsList.map {
-            PrinterData().apply {
-                type = TypePrint.ART
-                art = it.art
-                barcode = it.barcode
-                sn = it.sn
-            }
+    /**
+     * Sends the ART jobs for [docDetailsList] in one printList call. Each entry gets [copies] jobs,
+     * arranged as [order] says; an empty list or a [copies] below 1 gives an empty job list.
+     */
+    fun sendArtsToPrinter(
+        docDetailsList: List<DocDetails>,
+        copies: Int = 1,
+        order: ArtCopiesOrder = ArtCopiesOrder.BY_ENTRY,
+    ) {
+        val entries = when (order) {
+            ArtCopiesOrder.BY_ENTRY -> docDetailsList.flatMap { entry -> (1..copies).map { entry } }
+            ArtCopiesOrder.BY_SET -> (1..copies).flatMap { docDetailsList }
         }
+        // Every copy gets its own PrinterData, so no two jobs in the list share an instance.
+        val printData = entries.map { buildArtPrinterData(it) }
         PrinterService.printList(context, printData)
     }
 
@@ -82,4 +98,15 @@
             context.stopService(Intent(context, ConnectionServerStateService::class.java))
         }
     }
+
+    /**
+     * Builds one ART job, which stands for a single label, with the entry's art, barcode and sn.
+     */
+    private fun buildArtPrinterData(docDetails: DocDetails): PrinterData =
+        PrinterData().apply {
+            type = TypePrint.ART
+            art = docDetails.art
+            barcode = docDetails.barcode
+            sn = docDetails.sn
+        }
 }
